A cluster rule carries separate enabled, mandatory and in-compliance flags, any of which may be unset, but it cannot say whether the rule is actually being broken. Every consumer must combine the flags itself, and can easily count a disabled rule as a violation or fail on an unset flag. A rule should report its own compliance: unknown, not enforced, met, or broken as a preference or a requirement. It should also give a one-line description that still identifies unnamed rules. From an array of rules, callers should get the broken ones, requirements first. Existing behaviour stays unchanged.

The class is a plain data bean today. Its header comment says that every field is a wrapper or reference type and that an unset field is null rather than false or zero. That is faithful to the data, but it leaves the most obvious question about a rule unanswered: is it being broken right now, and how much does that matter? The information is there, spread over enabled, mandatory and inCompliance, and nothing in the bean puts the three together.

The trap lies in the type of the in-compliance flag. It is a Boolean, so code that writes a bare negation of getInCompliance() throws a NullPointerException when the flag is unset. Code that guards against null and then treats false as a violation avoids the exception but ignores whether the rule is switched on. Both mistakes look reasonable at the call site, which is why I want the decision made once, beside the fields.

I settle on five outcomes. A rule whose enabled flag is unset is unknown, because I cannot tell whether the other flags mean anything. A rule that is explicitly disabled is not enforced, whatever its in-compliance flag says. An enabled rule with no in-compliance flag is unknown again. An enabled rule that is in compliance is met. Only an enabled rule that is explicitly out of compliance is broken, and the mandatory flag then decides between a broken requirement and a broken preference.

The order of those checks matters. Looking at enabled before inCompliance is what keeps a disabled rule out of the violations. Take a rule with enabled FALSE, mandatory TRUE and inCompliance FALSE. Under the present code a consumer who reads getInCompliance() gets FALSE and may well raise an alarm. With the new method the same rule gives NOT_ENFORCED, and the mandatory flag is never consulted.

An unset mandatory flag on a broken rule needs a deliberate choice. I could return unknown, but that would hide a breach that the other two flags establish beyond doubt. I could assume the worst, but then the more serious class would fill with rules that nobody has marked as mandatory. I treat unset like FALSE and report a broken preference, and I say so in the comment on the helper so that the choice is visible to whoever reads it next.

A simple boolean answer would be smaller, yet it would collapse unknown into either fine or broken, and that is exactly the confusion the nullable flags already cause. A nullable Boolean result would merely move the same unboxing trap one level up. An enum carries all the outcomes, works in a switch, and can hold the short text for each outcome, so the wording does not have to be repeated by every consumer.

The rule also has to be identifiable in a message. The name is a nullable String, so plain concatenation would print the word null for an unnamed rule. I fall back to the key when the name is null or empty, and to a fixed phrase when the key is missing too. As an example, a rule with key 12, no name, enabled TRUE, mandatory TRUE and inCompliance FALSE describes itself as "rule 12: requirement broken". If it is named web-apart and its mandatory flag is unset, the text is "web-apart: preference broken".

The last piece is picking the broken rules out of an array. Arrays are the natural input, since the deserializer for the cluster configuration builds a ClusterRuleInfo array. I accept a null array and return an empty list, because a configuration without rules probably leaves that property unset in the same way as every other unset field here. Null elements are skipped, so one gap does not prevent the remaining rules from being assessed.

Requirements come first in the result, and within each group the order of the input is kept. I get this in a single pass by inserting each broken requirement at the position after the previous one and appending each broken preference at the end. A comparator and a sort would do as well, but that is more machinery for two groups. With an input of broken preference A, broken requirement B, a rule C that is met and broken requirement D, the result is B, D, A.

I keep the new instance methods away from the get and is prefixes. ClusterRuleInfo_Ser reads the fields through explicitly named getters such as getKey and getMandatory, so it does not pick up anything new on its own. Other code might still inspect beans by their property names, though, and a derived value that looked like a property could then be taken for an eighth field. Names such as checkCompliance and label avoid that risk at no cost.

No new state is added to the rule. Everything is derived from the existing fields at the moment of the call, so a later setter call is reflected at once and nothing can go stale. The setters still only assign, and the sum that hashCode returns still ends with the in-compliance contribution. The constants and their texts belong to the nested enum and not to any rule instance.

ClusterVmHostRuleInfo extends this class and therefore inherits the assessment. That is what I want, because the answer depends only on the flags held here. I still have to check that the subclass declares no method with the same name as one of mine, though a clash is unlikely. The array method is static and works with mixed arrays of the base type and its subclass.

Most of the tests should pin down the flag combinations. The disabled rule with inCompliance FALSE must be not enforced, and both cases with an unset flag, enabled or inCompliance, must come out unknown without an exception. The broken rule needs three variants, with mandatory TRUE, FALSE and null, where the last two give the same answer. An enabled rule with inCompliance TRUE must be met whatever its mandatory flag holds.

A second group of tests covers the text and the selection. The label should be checked with a name, with an empty name and a key, and with neither. The selection should be checked with a null array, with a null element among real rules, and with the mixed A to D input above, comparing the exact order. It is also worth asserting that unknown, met and not enforced rules never appear in the result, since leaving them out is the whole point of the method.

@@ -2,11 +2,42 @@
  * A data bean for a cluster rule: seven nullable fields with getters and setters, plus value-based
  * equals and hashCode that extend the DynamicData versions. Every field is a wrapper or reference
  * type, so an unset field is null rather than false or zero.
+ * The bean can also assess itself: checkCompliance combines the enabled, mandatory and
+ * inCompliance flags into one answer, and findBroken picks the broken rules out of an array.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusterRuleInfo extends DynamicData {
     
+    /**
+     * What the flags of a rule say about it when they are taken together.
+     */
+    public enum RuleCompliance {
+        /** The enabled flag is unset, or the rule is enabled but its inCompliance flag is unset. */
+        UNKNOWN("compliance unknown"),
+        /** The rule is disabled, so its inCompliance flag does not count. */
+        NOT_ENFORCED("not enforced"),
+        /** The rule is enabled and in compliance. */
+        MET("met"),
+        /** The rule is enabled and out of compliance, but not marked as mandatory. */
+        PREFERENCE_BROKEN("preference broken"),
+        /** The rule is enabled, mandatory and out of compliance. */
+        REQUIREMENT_BROKEN("requirement broken");
+
+        private final String text;
+
+        private RuleCompliance(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private Integer key;
 
     private ManagedEntityStatus status;
@@ -53,6 +84,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns a text that identifies the rule to a reader: its name, or its key when the name is
+     * null or empty, or a fixed phrase when the key is null as well.
+     */
+    public String label() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (key != null) {
+            return "rule " + key;
+        }
+        return "unnamed rule";
+    }
+
     public Boolean getMandatory() {
         return mandatory;
     }
@@ -61,6 +106,17 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells how serious a breach of this rule is. An unset mandatory flag counts as false, so
+     * only rules that are explicitly mandatory are reported as broken requirements.
+     */
+    private RuleCompliance breachLevel() {
+        if (Boolean.TRUE.equals(mandatory)) {
+            return RuleCompliance.REQUIREMENT_BROKEN;
+        }
+        return RuleCompliance.PREFERENCE_BROKEN;
+    }
+
     public Boolean getUserCreated() {
         return userCreated;
     }
@@ -75,6 +131,33 @@
 
     public void setInCompliance(Boolean inCompliance) {
         this.inCompliance = inCompliance;
+    }
+
+    /**
+     * Combines the enabled, inCompliance and mandatory flags into one answer. The enabled flag is
+     * looked at first, so a disabled rule is never reported as broken. Never returns null.
+     */
+    public RuleCompliance checkCompliance() {
+        if (enabled == null) {
+            return RuleCompliance.UNKNOWN;
+        }
+        if (!enabled.booleanValue()) {
+            return RuleCompliance.NOT_ENFORCED;
+        }
+        if (inCompliance == null) {
+            return RuleCompliance.UNKNOWN;
+        }
+        if (inCompliance.booleanValue()) {
+            return RuleCompliance.MET;
+        }
+        return breachLevel();
+    }
+
+    /**
+     * Returns one line for display, for example "rule 12: requirement broken".
+     */
+    public String describeCompliance() {
+        return label() + ": " + checkCompliance().getText();
     }
 
     /**
@@ -147,4 +230,29 @@
         return ret;
     }
 
+    /**
+     * Returns the broken rules of the array, requirements before preferences and otherwise in
+     * array order. Null elements are skipped, and a null array gives an empty list.
+     */
+    public static List<ClusterRuleInfo> findBroken(ClusterRuleInfo[] rules) {
+        List<ClusterRuleInfo> broken = new ArrayList<ClusterRuleInfo>();
+        if (rules == null) {
+            return broken;
+        }
+        int requirements = 0;
+        for (ClusterRuleInfo rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            RuleCompliance compliance = rule.checkCompliance();
+            if (compliance == RuleCompliance.REQUIREMENT_BROKEN) {
+                broken.add(requirements, rule);
+                requirements++;
+            } else if (compliance == RuleCompliance.PREFERENCE_BROKEN) {
+                broken.add(rule);
+            }
+        }
+        return broken;
+    }
+
 }
